When a request fails after the server has answered, the error text shown to the user holds the status code followed by the entire response body. Servers and proxies often answer failures with a full HTML page or a large JSON document, and all of it ends up in the error dialog, pushing the useful part out of sight. Callers need a way to ask for the same error text with the response body capped at a chosen number of characters, with a clear sign that text was cut. Existing callers must keep getting exactly what they get today.

Today errorDetail builds the screen text for a NetworkError in a fixed order. A null error gives a canned sentence. If the error carries a NetworkResponse, the result is "Status Code: " plus the status code, and when response.data is present, "\nResponse: " followed by the whole body, decoded by appendBody with the platform default charset. Only without a response does it fall back to a non-blank message, then the cause, then toString.

The weak spot is the body branch. Nothing bounds its length. The error callbacks put this text straight into a dialog; one report screen shows "ERROR NE001: " followed by errorDetail(error) through showResponseDialog. An error page from a web server or gateway can run to thousands of characters of markup, and the status line, the one part a user or support person needs first, is then followed by a wall of text.

What I want is an opt-in limit on the body part only. I add a second errorDetail that takes a maximum number of body characters, and have the one-argument errorDetail delegate to it with a named "no limit" value. That keeps the existing signature and output for every current caller, while a screen that wants a short dialog can pass, say, a few hundred characters.

The truncation itself lives in a new helper next to appendBody, appendBodyLimited, taking the same bytes and StringBuilder plus the limit. I deliberately leave appendBody untouched: several handlers call it directly with their own builders to assemble the same kind of message, and they must keep appending the full body. The new helper with a negative limit does exactly what appendBody does, appending new String(bytes), so the unlimited path of errorDetail produces character-for-character the same string as before.

I cut after decoding, not before. Cutting the byte array would be simpler to express as a limit, but a byte cut can land inside a multi-byte UTF-8 sequence and produce a replacement character, and a byte count is not what a reader of the dialog perceives anyway. Counting decoded chars matches what ends up on screen.

Counting chars has its own edge: a cut can fall between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step the cut back by one so no lone surrogate is emitted. That only applies when at least one char is kept, so the check is guarded by end being above zero.

When the body is cut, the caller has to be able to tell. I append a marker on its own line, "\n... (" then the number of dropped characters then " more characters)". The count is the original body length minus the kept length, so after a surrogate step-back it still adds up correctly. The marker pieces are constants next to the new limit constant, so the format is stated once. If the body fits within the limit, no marker is added; a body whose length equals the limit is kept whole, since the test is body.length() <= maxChars.

Only the body is capped. The status line, the message branch and the cause branch are unchanged, and the null-error sentence is unchanged. The limit has no effect when the error has no response; a long exception message still comes through in full. I considered capping the whole result instead, but that could cut into the status line with a tiny limit, and the task is specifically about the server's page.

Boundary values: a negative limit means unlimited, which is what the constant holds. A limit of zero keeps no body text at all but still shows "\nResponse: " followed by the marker with the full length, which honestly says a body existed and how big it was. An empty body with any limit gives "Status Code: N\nResponse: " exactly as before, because a negative limit keeps the whole body and a length of zero is never above a limit of zero or more.

Two examples. Status 404 with the body "Not Found": under the present code and under the new one-argument errorDetail the result is "Status Code: 404\nResponse: Not Found". Called with a limit of 5, the new code gives "Status Code: 404\nResponse: Not F\n... (4 more characters)". With a limit of 20 the body fits and the result is again "Status Code: 404\nResponse: Not Found".

Other things to update: the class header says the only shared data is two constant arrays, which stops being true once I add the limit and marker constants, so I reword it and mention the body cap there. The doc comment on errorDetail gains a note that the whole body is kept, and the example comment inside the body branch is rewritten to show the limited form while still noting that without a body only the first line is returned. The appendCause comment that errorDetail checks the cause before calling remains true, since that branch is copied unchanged.

A test should pin down that errorDetail(error) and errorDetail(error, -1) match the old output for a response with and without data; that a body of exactly the limit is not marked; that a longer body is cut to the limit with the right dropped count; that a limit of zero yields only the marker; that a surrogate pair straddling the cut is not split and the count reflects the step-back; and that errors without a response ignore the limit entirely.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers of three kinds. Some map small integer codes to names. Some build
  * strings and HTML. Others style views with colours read from CloudAppSettings and turn network
- * errors and report pages into screen text. The only shared data is two constant arrays that are
- * never written. Colour setters parse settings strings with Color.parseColor, which throws
+ * errors and report pages into screen text, optionally capping the length of a server's response
+ * body. The only shared data is two constant arrays that are never written, plus a few constants
+ * for that cap. Colour setters parse settings strings with Color.parseColor, which throws
  * IllegalArgumentException on text it cannot parse.
  */
 package unnamed;
@@ -34,6 +35,15 @@
      * Read only by copyFirstN, whose n must not exceed its length of 10.
      */
     public static final int[] sequenceOneToTen = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    /**
+     * Passed as a body limit to keep the whole response body. Any negative limit does the same.
+     */
+    public static final int NO_BODY_LIMIT = -1;
+    /**
+     * Text placed around the count of dropped characters when a response body is cut.
+     */
+    public static final String TRUNCATION_PREFIX = "\n... (";
+    public static final String TRUNCATION_SUFFIX = " more characters)";
 
     /**
      * Codes start at 1. Any other value, including 0, returns the four-letter text "null", not a
@@ -214,6 +224,28 @@
         return sb.toString();
     }
 
+    /**
+     * Like appendBody, but keeps at most maxChars characters of the decoded body. A negative
+     * maxChars keeps the whole body, exactly as appendBody does. When text is cut, a marker with
+     * the number of dropped characters follows it on its own line.
+     */
+    public static String appendBodyLimited(byte[] bytes, StringBuilder sb, int maxChars) {
+        // Decodes first and cuts afterwards, so a multi-byte character is never split in half.
+        String body = new String(bytes);
+        if (maxChars < 0 || body.length() <= maxChars) {
+            sb.append(body);
+            return sb.toString();
+        }
+        int end = maxChars;
+        // Steps back over a high surrogate so the kept text never ends in half a pair.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        sb.append(body, 0, end);
+        sb.append(TRUNCATION_PREFIX).append(body.length() - end).append(TRUNCATION_SUFFIX);
+        return sb.toString();
+    }
+
     public static StringBuilder newBuilder3(String a, String b, String c) {
         return new StringBuilder(a).append(b).append(c);
     }
@@ -261,18 +293,29 @@
 
     /**
      * The detail the error callbacks show: status code and body when the server answered, else a
-     * non-blank message, else the cause, else toString.
+     * non-blank message, else the cause, else toString. The whole body is kept.
      */
     public static String errorDetail(NetworkError error) {
+        return errorDetail(error, NO_BODY_LIMIT);
+    }
+
+    /**
+     * As errorDetail(NetworkError), but keeps at most maxBodyChars characters of the response
+     * body, so a long server page does not flood an error dialog. The status line, message and
+     * cause are never cut. A negative maxBodyChars keeps the whole body.
+     */
+    public static String errorDetail(NetworkError error, int maxBodyChars) {
         if (error == null) {
             return "An unexpected error occurred.";
         }
         NetworkResponse response = error.response;
         if (response != null) {
-            // Example: status 404 with a body gives "Status Code: 404\nResponse: " followed by the
-            // body. Without a body, only the first line is returned.
+            // Example: status 404 with the body "Not Found" and a limit of 5 gives
+            // "Status Code: 404\nResponse: Not F" and then a marker for the 4 dropped characters.
+            // Without a limit the whole body follows. Without a body, only the first line is
+            // returned.
             String str = "Status Code: " + response.statusCode;
-            return response.data != null ? appendBody(response.data, new StringBuilder(str).append("\nResponse: ")) : str;
+            return response.data != null ? appendBodyLimited(response.data, new StringBuilder(str).append("\nResponse: "), maxBodyChars) : str;
         }
         if (error.getMessage() != null && !hasBlankMessage(error)) {
             return error.getMessage();
